The object counter can only count one object per call. When a source reports several objects at once, such as several detections in one frame, the caller has to call the increment repeatedly. Each call fetches the count data, resolves the shift and interval keys again, and writes an info log line for the interval. We want a way to add a whole batch of valid or invalid objects to the current shift and interval in one call. Single-object counting must keep behaving exactly as it does today. A negative batch size should be rejected instead of being silently ignored.

Today incrementObjectCount takes a cache key, an instant and a flag, and adds exactly one object. It fetches the map of count data for the cache key and resolves the realtime shift key for the key and the instant. If the map holds an entry for that shift, it bumps either the invalid or the valid count on it. It then resolves the interval key from the instant alone and does the same for the interval entry. A valid increment there also writes an info line with the new valid count. A missing interval entry, or a null interval key, goes to an error log line.

Nothing in the counter can express "n objects", so a producer with a batch must loop over the public method. That repeats the map fetch and both key lookups per object. It also writes one info line per valid object, and one error line per object when the interval is missing. The profiling annotation also fires once per object. None of this work depends on how many objects there are. Everything except the increments themselves is fixed per call.

I want a second public incrementObjectCount that takes the same three arguments plus an int objectCount. The lookups and the branching already live in the existing method, so I move that body into a private addObjectCount that carries the count through. Both public methods call into it. The existing three-argument method keeps its @Loggable and @Override and simply passes 1. The new method carries the same @Loggable settings, so batch calls are profiled the same way.

I call the private body from both annotated methods instead of having the three-argument method call the four-argument one. Delegating between two annotated public methods would profile a single-object call twice, because the aspect would wrap both the outer and the inner call. Sending both through an unannotated private method keeps exactly one profiler entry per public call. That matches what a single-object call produces now.

ICountData only offers incrementValidObjectCount and incrementInValidObjectCount as increments as far as this class uses it. There is no add-by-n operation I can rely on. So the increment becomes a small private static helper, incrementCountData. It loops objectCount times and calls the matching single-step method. The shift and interval branches both go through it, which also removes the duplicated valid/invalid choice in the shift block. The loop costs the same number of increment calls as the caller's loop would. The map fetch, key lookups and logging happen once.

The info line in the interval branch stays where it is. It now follows the whole batch increment, so it prints the count after all objects are added, once. The error line for a missing interval entry is also reached once per call. The comments about the shift key depending on cacheKey and now, and about the interval key coming from now alone, stay true.

Take a shift entry whose valid count is 5 and an interval entry whose valid count is 12, and a producer with three valid objects. Today that producer makes three calls. The shift goes 6, 7, 8 and the interval 13, 14, 15, with three info lines reading 13, 14 and 15. With the new method, one call with objectCount 3 leaves the shift at 8 and the interval at 15. It writes a single info line reading 15. For three invalid objects, both entries get three invalid increments and no info line, exactly as three single calls do today.

A single-object call, in both its valid and invalid form, follows the same path as before with a loop of one. So results, log text and error reporting are unchanged. The missing-shift case still skips silently. The null interval key still reaches the error log and prints null. I keep the @Override on the three-argument method because it still implements IObjectCounter.

A negative count has no sensible meaning. The loop would simply not run, but the call would still look up keys and might log an interval error. That would hide a caller bug behind a log line that talks about something else. So the new method throws IllegalArgumentException with the offending value before touching any data.

A count of zero is a legitimate empty batch, for instance a frame with no detections. I return early for it. That way it neither changes counts nor writes the missing-interval error for work that never had to be done. I document both rules in the new method's javadoc, and I extend the class comment to say that objects can be counted singly or in batches.

I leave IObjectCounter alone for now and give the new method no @Override. Callers that hold the concrete component can use it straight away. Adding it to the interface probably belongs with whichever producer first needs it through that type, and any other implementations would have to be checked then. Existing callers of the three-argument method compile and behave as today.

A test should pin down several things. A single-object call still adds one valid or one invalid object to both shift and interval. A batch of three adds exactly three to each, and only to the count the flag selects. A batch with a missing shift entry still updates the interval. Zero leaves counts untouched and logs no error. A negative count throws and leaves every entry unchanged. A mocked ICountDataManager returning a map with known keys is enough to drive all of these.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps valid and invalid object counts in the count data manager, while both getters report only
- * the valid count.
+ * the valid count. Objects can be counted one at a time or as a batch in a single call.
  */
 @Component
 public class ObjectCounter implements IObjectCounter
@@ -72,6 +72,31 @@
     @Override
     public void incrementObjectCount(ICacheKey cacheKey, Instant now, boolean inValidObjectIncrementFlag)
     {
+        addObjectCount(cacheKey, now, inValidObjectIncrementFlag, 1);
+    }
+
+    /**
+     * Increment the valid or invalid object count for the current shift and interval by several
+     * objects in one call
+     *
+     * @param cacheKey the key of the system data
+     * @param now this instant
+     * @param inValidObjectIncrementFlag true to count the objects as invalid
+     * @param objectCount how many objects to count; zero leaves all counts untouched
+     * @throws IllegalArgumentException if objectCount is negative
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true, limit = 300, unit = TimeUnit.MILLISECONDS)
+    public void incrementObjectCount(ICacheKey cacheKey, Instant now, boolean inValidObjectIncrementFlag, int objectCount)
+    {
+        if (objectCount < 0)
+            throw new IllegalArgumentException("objectCount must not be negative: " + objectCount);
+        if (objectCount == 0)
+            return;
+        addObjectCount(cacheKey, now, inValidObjectIncrementFlag, objectCount);
+    }
+
+    private void addObjectCount(ICacheKey cacheKey, Instant now, boolean inValidObjectIncrementFlag, int objectCount)
+    {
         Map<IInterval, ICountData> systemData = countManager.getData(cacheKey);
 
         // update for current shift
@@ -83,10 +108,8 @@
             ICountData shiftSystemData = systemData.get(key);
             // An invalid object raises only the invalid count, which the getters above never
             // return.
-            if (shiftSystemData != null && inValidObjectIncrementFlag)
-                shiftSystemData.incrementInValidObjectCount();
-            else if (shiftSystemData != null)
-                shiftSystemData.incrementValidObjectCount();
+            if (shiftSystemData != null)
+                incrementCountData(shiftSystemData, inValidObjectIncrementFlag, objectCount);
         }
 
         // update for interval
@@ -97,10 +120,10 @@
         {
             ICountData intervalSystemData = systemData.get(key);
             if (intervalSystemData != null && inValidObjectIncrementFlag)
-                intervalSystemData.incrementInValidObjectCount();
+                incrementCountData(intervalSystemData, true, objectCount);
             else if (intervalSystemData != null)
             {
-                intervalSystemData.incrementValidObjectCount();
+                incrementCountData(intervalSystemData, false, objectCount);
                 LOG.info("intervalSystemData count updated for interval {} to {}", key, intervalSystemData.getValidObjectCount());
             }
             else
@@ -118,4 +141,18 @@
 
     }
 
+    /**
+     * Adds objectCount objects to either the invalid or the valid count of one count data entry
+     */
+    private static void incrementCountData(ICountData countData, boolean inValidObjectIncrementFlag, int objectCount)
+    {
+        for (int i = 0; i < objectCount; i++)
+        {
+            if (inValidObjectIncrementFlag)
+                countData.incrementInValidObjectCount();
+            else
+                countData.incrementValidObjectCount();
+        }
+    }
+
 }
